Pills draw badly for awkward text. A blank name leaves an empty coloured blob, and a long name or one containing line breaks grows into a tall multi-line lozenge. Pills should always be a single tidy line, shortened when too wide, and absent when there is nothing to say.

`Pill` hands its `text` straight to `Text` with a background, a fully rounded shape and fixed padding, and sets no limit on lines. That works for a short word, but the text can be anything: the call just above passes a `name` through as it is, and tag names are probably typed by people. With an empty string, the 10 dp of horizontal padding on each side still gets painted, so a small coloured blob appears with no meaning. With long text the label wraps, and the 50 percent corners of the taller shape curve in towards the first and last lines.

I want to fix this in `Pill` itself, because it is where the shape is drawn and every pill that goes through it gets the same treatment. Checking for blank names at the callers would spread the rule around and would do nothing for wrapping. Limiting the text to one line with an ellipsis covers the width. On its own, though, it would handle a line break poorly, since everything after the break would be lost even when there is ample room. So I also trim the text and turn each run of whitespace into a single space before drawing.

For example, "Key\naccount" is drawn on two lines today; afterwards it reads "Key account" on one line, with an ellipsis only if the available width is too small. A name of two spaces paints an empty pill today; afterwards the function returns before emitting anything, so a parent that spaces its children should leave no gap for it. An ordinary "VIP" comes through the clean-up unchanged.

I don't set a maximum width, because the right limit depends on the layout around the pill; a long one in a plain row can still take most of the space there, which has to be checked at the callers. Tests should pin down that a blank name produces no text node, that "Key\naccount" is found as "Key account", and that a very long name in a narrow parent is as tall as a short one.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import net.zenmelor.core.ui.parseHexColor
 import net.zenmelor.core.ui.readableOn
@@ -111,14 +112,24 @@
     Pill(name, background, readableOn(background))
 }
 
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * One line of text on a rounded background. Each run of whitespace, line breaks included, becomes
+ * one space; text too wide for the space ends in an ellipsis, and blank text shows nothing.
+ */
 @Composable
 private fun Pill(text: String, background: Color, foreground: Color) {
+    val line = text.trim().replace(WHITESPACE_RUN, " ")
+    if (line.isEmpty()) return
     Text(
-        text,
+        line,
         modifier = Modifier.background(background, RoundedCornerShape(50)).padding(horizontal = 10.dp, vertical = 3.dp),
         color = foreground,
         style = MaterialTheme.typography.labelMedium,
         fontWeight = FontWeight.Medium,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
     )
 }
 
